The change-password tests can pass for the wrong reasons. They check that a screen is closed or the mismatch notice is visible only after the step under test, so a screen that closes too early, or a notice that is always shown, goes unnoticed. A mismatch that still saved a password would pass too. The tests should catch all of these, because users could otherwise lose their password unnoticed.

The assertions here look only at the end state. In the successful change, the test clicks the positive button, asserts that reconfirm is finishing, hands its result code to the new step and asserts that the new step is finishing. None of that shows what caused the closing. If reconfirm finishes as soon as it shows the success dialog, or the new step finishes when it starts reconfirm, every line still holds. The mismatch case has the same flaw: not_match is read once, after the result, so a notice that is visible from the start satisfies it.

The mismatch case also never looks at the stored password. Take 246810 in the new step and 246811 in reconfirm. Suppose reconfirm sends 246810 to the core, finishes, and returns the mismatch result. Today reconfirm is finishing, the new step is open, the notice is visible and the field is empty, so the test passes although the password has changed. With the stronger checks, a fresh old step is given 135790, and since that is no longer the password, the move to PwdModifyNewActivity should fail the test.

I pin the state just before each trigger and leave the existing end-state checks in place. Before the positive button, reconfirm must not be finishing; before its result is handed back, the new step must not be finishing. For a new step that closes early, isFinishing is true at that point: the present lines accept it, the new assertFalse rejects it. In the mismatch case reconfirm must still be open before done is pressed, and the notice must not be visible until the result arrives. I compare against View.VISIBLE and do not demand GONE, because either hidden state is fine for the user and the test should not tie down the layout.

For the stored password I prefer going through the old step to asking the core directly, because that is what a user would meet next. The mismatch case presses done without idling, and the successful one needs the idle before its dialog appears, so I idle after done here too. Otherwise a change sent by mistake might still be pending when the old password is tried. One accepted entry of 135790 is enough; trying 246810 as well would use up a wrong attempt and prove little more.

This relies on 135790 being the password each test starts with. The core probably starts afresh for every test, but that still has to be checked, since the other case changes the password for good. The cleared-field check stays as it is: whether the new step already empties its field when it moves on is also something to check, so I do not assert its earlier content. Only test code is affected, and no existing expectation is loosened. If one of the new checks fails, the first place to look is the screen, not the test.

@@ -41,10 +41,13 @@
         reconfirm.findViewById(R.id.done).performClick();
         PwdTests.idle();
         assertEquals("密码修改成功", PwdTests.dialogMessage());
+        // Reconfirm stays open under the dialog until the button is pressed.
+        assertFalse(reconfirm.isFinishing());
         PwdTests.clickDialog(R.id.positive_button);
         assertTrue(reconfirm.isFinishing());
-        // Passing reconfirm's result code back makes the new step finish as well, closing the
-        // flow.
+        // The new step is still open behind reconfirm. Passing reconfirm's result code back makes
+        // it finish as well, closing the flow.
+        assertFalse(newStep.isFinishing());
         shadowOf(newStep).receiveResult(toReconfirm, shadowOf(reconfirm).getResultCode(), null);
         assertTrue(newStep.isFinishing());
 
@@ -67,13 +70,26 @@
         Intent toReconfirm = PwdTests.next(newStep, PwdModifyReconfirmActivity.class);
         PwdModifyReconfirmActivity reconfirm = Robolectric.buildActivity(PwdModifyReconfirmActivity.class, toReconfirm).setup().get();
         PwdTests.enter(reconfirm, "246811");
+        // Typing alone does not close reconfirm, only the done button does.
+        assertFalse(reconfirm.isFinishing());
         reconfirm.findViewById(R.id.done).performClick();
+        // The idle lets a change that was sent by mistake reach the core before the old password
+        // is tried below.
+        PwdTests.idle();
         assertTrue(reconfirm.isFinishing());
 
-        // With the mismatch result the new step stays open and asks again.
+        // The notice is hidden until the mismatch result arrives. With that result the new step
+        // stays open and asks again.
+        View notMatch = newStep.findViewById(R.id.not_match);
+        assertTrue(notMatch.getVisibility() != View.VISIBLE);
         shadowOf(newStep).receiveResult(toReconfirm, shadowOf(reconfirm).getResultCode(), null);
         assertFalse(newStep.isFinishing());
-        assertEquals(View.VISIBLE, newStep.findViewById(R.id.not_match).getVisibility());
+        assertEquals(View.VISIBLE, notMatch.getVisibility());
         assertEquals("", ((TextView) newStep.findViewById(R.id.password)).getText().toString());
+
+        // Nothing was stored, so a fresh old step still accepts the old password.
+        PwdModifyOldActivity old = Robolectric.setupActivity(PwdModifyOldActivity.class);
+        PwdTests.enter(old, "135790");
+        PwdTests.next(old, PwdModifyNewActivity.class);
     }
 }
